The work-day picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. It goes back to the days the reminder screen passed in, so any choices the user has not yet saved are silently lost. The picker should keep the current selection across recreation, including a selection where the user has unticked every day. A fresh open must still start from the passed-in values, and what "保存" returns should stay as it is today.

Right now `init()` always takes the starting selection from the intent: `selectedValues = getIntent().getStringExtra("values")`. It then splits that string on commas and marks each integer in the adapter's checked map. Nothing in the activity saves state. When Android recreates it, `onCreate` runs again with the same intent, `init()` builds a fresh `ChooseWorkDayAdapter`, and the checked map is filled from the original extra. Whatever the user toggled since opening the screen is gone. On a phone that rotates freely this is easy to hit, and it looks like the picker ignored the taps.

The natural place to keep the selection is the instance-state bundle. The question is what to store. I don't want to depend on the concrete type behind `getCheckedMap()`. The file only ever calls `put(int, true)` on it, so reading it back out would mean guessing its API. The adapter already exposes `getSelectedBundle()`, which the save button hands to the reminder screen. The comment there says it has to supply both "decribe" and "values". The reminder screen reads "values" from that result and very probably passes it back in as this screen's "values" extra. So `getString("values")` on that bundle is most likely the same comma-separated integer format that `init()` already parses. Saving that string and running it through the existing parsing loop reuses one code path instead of adding a second way of restoring checks.

`init()` is a parameterless override from `BaseActivity`, so I can't hand it the saved bundle directly. `onCreate` will read the saved value into a field before `init()` runs, and `init()` will choose between that field and the intent extra. I'm keeping `init()`'s signature and its calling contract intact, since the base class probably relies on them.

The subtle case is an empty selection. If the user unticks everything and rotates, the saved value is probably an empty string or null. If `init()` simply fell back to the intent whenever the restored string was empty, the original days would reappear, and that is exactly the bug again. So I track whether a saved value existed at all, using `containsKey` on the saved bundle and a separate boolean flag. When the flag is set, the restored value wins even if it is empty or null. `TextUtils.isEmpty` then skips the parsing block and nothing is pre-checked. When there is no saved state, which is every fresh launch from the reminder screen, the intent extra is used exactly as before.

Two examples. The reminder screen passes "1,3,5", and the user unticks 3 and ticks 2 before rotating. Today the recreated screen shows 1, 3 and 5 checked. After the fix, the saved string is whatever the adapter reports for 1, 2 and 5, probably "1,2,5", and `init()` puts true under keys 1, 2 and 5. In the second case the user unticks all three and rotates. Today 1, 3 and 5 come back. After the fix, the restored value is empty, `hasRestoredValues` is true, and nothing is checked.

`onSaveInstanceState` calls `super` first, so `ListView` keeps its own scroll state. It only writes the selection when `adapter` is non-null. The adapter is created in `init()` during `onCreate`, so the null check is defensive and costs nothing. The state key is a private constant with a screen-specific name, so it won't collide with keys the base class or the views might write. Nothing about the result contract changes. The save button still puts `adapter.getSelectedBundle()` into the result intent, the back action still finishes without a result, and unparseable pieces such as the empty one in "1,,3" are still skipped by the existing `NumberFormatException` catch.

I also update the comment above the selection logic. It currently says the extra alone decides what is pre-checked, and that stops being true once a restored selection takes precedence.

A test should recreate the activity after toggling items and check that the adapter's checked keys match the toggled state rather than the extra. It should also cover recreation after clearing every item, asserting that nothing is checked. Finally, a fresh launch with "1,3,5" should still pre-check exactly those three keys.

@@ -31,9 +31,26 @@
 
 	private String selectedValues;
 
+	/**
+	 * Key under which the in-progress selection survives recreation.
+	 */
+	private static final String STATE_SELECTED_VALUES = "choose_work_day_selected_values";
+
+	/**
+	 * Selection restored from a saved state, used instead of the "values" extra.
+	 */
+	private String restoredValues;
+	private boolean hasRestoredValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+			// Keeps the user's unsaved choices instead of reverting to the caller's values.
+			restoredValues = savedInstanceState.getString(STATE_SELECTED_VALUES);
+			hasRestoredValues = true;
+		}
 		this.setContentView(R.layout.activity_choose_work_day);
 		init();
 	}
@@ -41,8 +58,12 @@
 	@Override
 	protected void init() {
 		// Comma-separated integers such as "1,3,5"; if the extra is absent or empty, nothing is
-		// pre-checked.
-		selectedValues = getIntent().getStringExtra("values");
+		// pre-checked. A selection restored after recreation takes precedence, even when empty.
+		if (hasRestoredValues) {
+			selectedValues = restoredValues;
+		} else {
+			selectedValues = getIntent().getStringExtra("values");
+		}
 		handler = new MyHandler<ChooseWorkDayActivity>(this);
 		TitleBar titleBar = (TitleBar) findViewById(R.id.choose_work_day_titlebar);
 		titleBar.setDisplayName("设置工作日", null, "保存", TitleBar.Style.NO_ACTION,
@@ -99,6 +120,19 @@
 	}
 
 	/**
+	 * Saves the current, not yet confirmed selection so a recreated screen shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			// Same format as the "values" extra, so init() can parse it again.
+			outState.putString(STATE_SELECTED_VALUES,
+					adapter.getSelectedBundle().getString("values"));
+		}
+	}
+
+	/**
 	 * This screen starts no tasks, so results are ignored.
 	 */
 	@Override
